The device-info tests bury their intent in setup plumbing. The first test spends most of its lines on shadow casts, a Wi-Fi network-info construction, a preferences write and a display-metrics lookup before it reaches the assertions. The second test repeats the same write-then-read-first-line pair for each file content. This makes the checks hard to scan and awkward to extend with another operator, network type or file content. I want the same checks, with the same expected values, written so that each case reads as "given this, expect that", with the plumbing written once.

The first test builds an activity and then does three separate kinds of setup inline. It casts the telephony service and calls setSimOperator("46001") on its shadow. It casts the connectivity service and hands it a ShadowNetworkInfo built with CONNECTED, TYPE_WIFI, 0, true and CONNECTED. It commits "cached-udid" under "bs_udid" in the "data_sdk" preferences. After running handerDevice it allocates a DisplayMetrics, fills it from the window manager's default display and builds the expected dp string by hand. None of this is wrong, but the assertions are what the test is about, and they sit after a wall of casts and long argument lists.

The second test has a smaller version of the same problem. Twice it writes bytes into the temp file with Files.write and then asserts on FileUtils.readFirstLine(file). Only the bytes and the expected string differ between the two pairs. The deleted-file case and the two system-property assertions do not share that pattern.

The cause is simply that every piece of setup is written out in full where it is used. I want to pull each piece into a small private static helper named for what it arranges: a SIM operator, a connected network of a given type, a cached udid, and the expected display size string. For the file test, one helper writes the content and asserts the first line. The helpers take a Context where the original only used the activity as a Context, so the calls on getSystemService and getSharedPreferences stay exactly the same. The display helper takes the Activity because it needs getWindowManager.

I also considered a single "setUpDevice" helper that takes the operator, network type and udid together. I prefer one helper per concern. A future case that only changes the network type should not have to restate the operator and udid, and a helper per concern keeps each call site readable as a sentence. Only the network type becomes a parameter of the network helper. The detailed state, subtype, availability flag and state stay fixed at what the test uses now. I have no second network case yet, so widening the helper further would be speculation.

The comments need care. The comment about commit writing synchronously belongs with the preferences write, so it moves into the udid helper. The comments about mapping the operator to 2 and Wi-Fi to net 4 stay at the call sites, because that is where the expectation lives. The comment about width, "*", height stays next to the dp assertion, which now compares against displaySize(activity). That helper still reads the same default display, so the comment remains true. The file-test comments about trimming and the empty file stay where they are, above the helper calls.

Nothing about the expectations changes. Every assertEquals keeps its expected value: 3, 2, 4, the display string, "cached-udid" and "1". In the file test it is "hello", "" twice, "35" and "". No check is dropped or loosened. The deleted-file assertion stays a direct readFirstLine call, because there is nothing to write first.

For example, assertFirstLine(file, "  hello \nsecond\n".getBytes(), "hello") performs exactly the Files.write of those bytes followed by assertEquals("hello", FileUtils.readFirstLine(file)), as the two inline lines do today. Likewise, for a display whose metrics report widthPixels w and heightPixels h, the old code expects w + "*" + h. The new displaySize(activity) returns the same w + "*" + h, built from a fresh DisplayMetrics filled the same way.

No new imports are needed. Context, TelephonyManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, DisplayMetrics, Files and File are all already imported. The file helper declares throws Exception, like the test method that calls it. The helpers go in two places: the device helpers sit above the first test, and the file helper sits after the second test, next to the code that uses it. Running both tests unchanged is what pins the refactor down, since the assertions are untouched.

@@ -31,29 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    private static void givenSimOperator(Context context, String operator) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+    }
+
+    private static void givenConnectedNetwork(Context context, int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    private static void givenCachedUdid(Context context, String udid) {
+        // commit writes synchronously, so the udid is in place before handerDevice reads the
+        // data_sdk preferences.
+        context.getSharedPreferences("data_sdk", Context.MODE_PRIVATE).edit().putString("bs_udid", udid).commit();
+    }
+
+    private static String displaySize(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
     @Test
     public void handerDeviceReadsOperatorWifiDisplayAndCachedUdid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets the operator code on the shadow telephony service; the model is expected to map it
-        // to 2.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        // Adds an active, connected Wi-Fi network, which the model is expected to report as net 4.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        // commit writes synchronously, so the udid is in place before handerDevice reads the
-        // data_sdk preferences.
-        activity.getSharedPreferences("data_sdk", Context.MODE_PRIVATE).edit().putString("bs_udid", "cached-udid").commit();
+        // The model is expected to map this operator code to 2.
+        givenSimOperator(activity, "46001");
+        // An active, connected Wi-Fi network is expected to be reported as net 4.
+        givenConnectedNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        givenCachedUdid(activity, "cached-udid");
 
         DeviceInfoModel model = new DeviceInfoModel();
         model.handerDevice(activity, new PreDefined());
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         assertEquals(3, model.getPlatform());
         assertEquals(2, model.getOperators());
         assertEquals(4, model.getNet());
         // Expected as width, then "*", then height in pixels, read from the same display.
-        assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, model.getDp());
+        assertEquals(displaySize(activity), model.getDp());
         assertEquals("cached-udid", model.getUdid());
         assertEquals("1", model.getVersion_code());
     }
@@ -63,11 +78,9 @@
         File file = File.createTempFile("first", ".txt");
         // The first line comes back with its surrounding spaces trimmed, and later lines are
         // ignored.
-        Files.write(file.toPath(), "  hello \nsecond\n".getBytes());
-        assertEquals("hello", FileUtils.readFirstLine(file));
+        assertFirstLine(file, "  hello \nsecond\n".getBytes(), "hello");
         // An empty file gives an empty string, and so does the deleted file below.
-        Files.write(file.toPath(), new byte[0]);
-        assertEquals("", FileUtils.readFirstLine(file));
+        assertFirstLine(file, new byte[0], "");
         file.delete();
         assertEquals("", FileUtils.readFirstLine(file));
 
@@ -76,4 +89,9 @@
         assertEquals("35", FileUtils.getSystemProperty("ro.build.version.sdk"));
         assertEquals("", FileUtils.getSystemProperty("no.such.property"));
     }
+
+    private static void assertFirstLine(File file, byte[] content, String expected) throws Exception {
+        Files.write(file.toPath(), content);
+        assertEquals(expected, FileUtils.readFirstLine(file));
+    }
 }
